Nothing can cancel a request once it has been handed to the request queue. A request still waiting for a slot will run whatever happens, and a running one will notify its callback. Callers need a way to cancel one request, or everything pending, for example when the service shuts down. A cancelled request should free its slot at once and stay silent.

The concurrency limit also needs fixing. The class promises up to 50 simultaneous requests, but the current counting never starts more than 49. A request the executor rejects also keeps a slot forever.

The queue does not record which requests are running. It works the number out. `tasksByRequest` holds every submitted request, running or waiting, and `waitingQueue` holds the ones that did not fit. Both `submit` and `onTaskFinished` compute `tasksByRequest.size() - waitingQueue.size()` and treat the result as the running count. This only works while every entry in the map is either running or waiting. Cancellation would add a third kind of entry, and a rejected execution already is one.

Here is the limit with concrete numbers. Say 49 requests are running and none are waiting, and `submit` is called. The new task is put into the map first, so the size is 50 and the waiting size is 0. `runningCount` is 50, `50 < 50` is false, and the request is enqueued. With 49 running and one waiting, a finishing task is removed first, leaving 49 entries and 1 waiting. The count is 48, so one request starts, and the total is back to 49. Neither path ever reaches 50, even though the class comment says "Up to 50 requests run at the same time". The comment example of 53 tracked with 3 waiting cannot actually happen.

The rejected case looks like this. `execute` catches `RejectedExecutionException` and only prints the stack trace. The request stays in `tasksByRequest` and is not in `waitingQueue`, so the subtraction counts it as running from then on. Each rejection permanently removes one slot. No callback ever fires for it, and nothing later removes it.

Cancellation is the real gap. Requests are submitted through `RequestQueue.getInstance().submit(request, callback)` from the analytics services. Those callers have no way to withdraw a request they no longer want. A request parked in `waitingQueue` will eventually run no matter what. For a running request, `onPostExecute` already checks `future.isCancelled()` and skips the callback, so the task half-supports cancellation. But nothing in the queue ever cancels the future, and the queue offers no entry point to do so.

I want the queue to track running work directly instead of inferring it, so I am adding a set of `QueuedRequestTask` objects that are currently handed to the executor. I considered a plain counter, but it is not enough. A cancel has to tell whether a given request is running or waiting, and a late notification from a task the queue already released has to be recognised and ignored. A set of tasks answers both questions. The set holds tasks rather than requests because the same `NetworkRequest` object can be submitted again, and `submit` explicitly replaces its map entry when that happens. Keyed by request, two live tasks for one request would collapse into one slot.

`execute` adds the task to the set right after marking it `RUNNING` and before calling `executor.execute`. `onTaskFinished` also takes the lock, so it cannot observe the task before this is done. If the executor rejects the task, the catch removes it from the set and from `tasksByRequest`. That clears the leaked slot, and a later cancel will not find a phantom entry.

`onTaskFinished` now receives both the request and the finishing task. It first tries to remove the task from the running set, and if the task is not there it returns without doing anything. That is how a task already released by `cancel` or `cancelAll` is handled. When its `onCancelled` or `onPostExecute` eventually arrives, it must not free a second slot. The map entry is dropped only if it still points at this task. That stops an older task's completion from wiping out a newer submission of the same request object. Starting waiting work moves into a small helper that loops while the running set is below the limit and requests are still waiting. It skips a dequeued request that no longer has a task in the map. That guards against a request that sat in the queue twice and was cancelled once. Normally the loop starts exactly one request per finished task, as today. After a rejection it keeps going instead of stopping short.

The limit becomes a named constant of 50, and `submit` compares the size of the running set against it. With 49 running and none waiting, the new request now starts as the 50th. With 50 running it waits, and it starts as soon as one finishes. Both paths honour the same bound, and that bound matches the class comment. Callers will notice this as one more request in flight at peak. That is the documented behaviour, so I am naming it in the task rather than hiding it.

`cancel(request)` takes the task out of `tasksByRequest` and returns false if there was none, meaning the request already finished or was never submitted. Otherwise it marks the task cancelled. If the task was in the running set, it removes it, calls `future.cancel(true)` so a blocked network call gets interrupted, and immediately tries to start waiting requests. If the task was waiting, it removes the request from `waitingQueue`, so it never reaches `execute`. Either way it returns true.

The extra `cancelled` flag on the task exists because of a race. If the background work has already completed but `onPostExecute` has not run yet, `future.cancel` returns false and `isCancelled()` stays false, so the callback would fire for a request the caller was told is cancelled. `onPostExecute` therefore checks the flag as well as the future. The flag is volatile because it is written under the queue's lock and read where the post-execute hook runs, though the synchronized `onTaskFinished` call just before the check probably already orders the accesses.

`cancelAll` collects every task in the map plus every running task. The second part matters because of an older task of a resubmitted request, which is running but no longer in the map. It marks all of them cancelled, cancels the futures of the running ones, and then clears the map, the queue and the running set together. Cancelling `cancel` in a loop would be worse: each freed running slot would start a waiting request that the loop would then have to cancel again. Clearing everything at once avoids that churn. Two read-only counts, `getRunningCount` and `getWaitingCount`, expose the bookkeeping so the limit and the cancellation paths can be checked from outside.

The comments need updating along with the code. The one in `submit` describing the 49-running example would become false, as would the `onTaskFinished` javadoc and the class comment, which should mention cancellation. The `onPostExecute` comment gains a sentence about tasks the queue already released. The submit-replaces behaviour and the order of error-before-success in the callback stay as they are.

A test should pin down several things. Fifty submissions against a blocking executor should leave 50 running and 0 waiting, and the 51st should wait. Cancelling a waiting request should return true, leave the waiting count one lower, and never invoke its callback. Cancelling a running request should free its slot so the oldest waiting request starts. A second `cancel` of the same request should return false. A rejected execution should leave both counts unchanged. `cancelAll` should return the number of tasks it cancelled and leave both counts at zero, and later completions of those tasks should start nothing.

@@ -3,15 +3,18 @@
 import com.renlenex.common.util.ModernAsyncTask;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 
 /**
  * RequestQueue runs every submitted {@link NetworkRequest} in an async task. Up to 50 requests
  * run at the same time; further requests wait in a FIFO queue until a running one finishes.
- * A {@link ResponseCallback} is notified with the result or the error.
+ * A {@link ResponseCallback} is notified with the result or the error. A request that has not
+ * finished yet can be cancelled, which frees its slot at once and keeps its callback silent.
  */
 public final class RequestQueue {
 
@@ -21,6 +24,11 @@
     private static RequestQueue instance = null;
 
     /**
+     * Largest number of requests that run at the same time.
+     */
+    private static final int MAX_RUNNING_REQUESTS = 50;
+
+    /**
      * Maps every submitted NetworkRequest, running or waiting, to its QueuedRequestTask.
      */
     private Map<NetworkRequest<?>, QueuedRequestTask<?>> tasksByRequest = new HashMap<NetworkRequest<?>, QueuedRequestTask<?>>();
@@ -29,6 +37,12 @@
      * Requests that did not fit under the limit, in FIFO order.
      */
     private LinkedList<NetworkRequest<?>> waitingQueue = new LinkedList<NetworkRequest<?>>();
+
+    /**
+     * Tasks that have been handed to the executor and have not finished or been cancelled yet.
+     * Only these count against MAX_RUNNING_REQUESTS.
+     */
+    private Set<QueuedRequestTask<?>> runningTasks = new HashSet<QueuedRequestTask<?>>();
 
     /**
      * RequestQueue must be initialized as a singleton
@@ -60,8 +74,12 @@
             }
             queuedRequestTask.status = ModernAsyncTask.Status.RUNNING;
             queuedRequestTask.worker.params = params;
+            runningTasks.add(queuedRequestTask);
             executor.execute(queuedRequestTask.future);
         } catch (RejectedExecutionException e) {
+            // The task never started, so it must neither hold a slot nor stay tracked.
+            runningTasks.remove(queuedRequestTask);
+            tasksByRequest.remove(request);
             e.printStackTrace();
         }
     }
@@ -75,18 +93,32 @@
     }
 
     /**
-     * When a task finishes, remove it from the tasksByRequest HashMap and start the next waiting request if there is room.
-     *
-     * @param task The task that finished that needs to be removed from the HashMap.
-     */
-    private synchronized void onTaskFinished(final NetworkRequest<?> task) {
-        // Removed before counting, so the finished task frees its slot.
-        tasksByRequest.remove(task);
-        // The map holds running and waiting requests, so subtracting the waiting ones gives the
-        // running count. Example: 53 tracked, 3 waiting means 50 running, so nothing starts.
-        int runningCount = tasksByRequest.size() - waitingQueue.size();
-        if (runningCount < 50 && waitingQueue.size() > 0) {
-            execute(dequeue());
+     * When a running task finishes or is cancelled, release its slot, drop its entry from the
+     * tasksByRequest HashMap and start waiting requests while there is room.
+     *
+     * @param request The request of the task that finished.
+     * @param task    The task that finished.
+     */
+    private synchronized void onTaskFinished(final NetworkRequest<?> request, final QueuedRequestTask<?> task) {
+        // A task released by cancel() or cancelAll() has already freed its slot, so its late
+        // notification must change nothing.
+        if (!runningTasks.remove(task))
+            return;
+        // The same request object may have been submitted again meanwhile; only drop the entry
+        // if it still belongs to this task.
+        if (tasksByRequest.get(request) == task)
+            tasksByRequest.remove(request);
+        startWaitingRequests();
+    }
+
+    /**
+     * Starts waiting requests in FIFO order until the running limit is reached or none are left.
+     */
+    private synchronized void startWaitingRequests() {
+        while (runningTasks.size() < MAX_RUNNING_REQUESTS && waitingQueue.size() > 0) {
+            NetworkRequest<?> next = dequeue();
+            if (tasksByRequest.containsKey(next))
+                execute(next);
         }
     }
 
@@ -110,11 +142,11 @@
      */
     public synchronized <T> NetworkRequest<T> submit(NetworkRequest<T> request, final ResponseCallback<T> callback) {
         QueuedRequestTask<T> task = new QueuedRequestTask<T>(request, callback);
-        // The new request is counted before the check. Example: 49 running and none waiting gives
-        // 50, so it waits. Submitting the same object again replaces its task in the map.
+        // Only tasks that are actually running count against the limit. Example: 49 running and
+        // none waiting, so the new request starts as the 50th. Submitting the same object again
+        // replaces its task in the map.
         tasksByRequest.put(request, task);
-        int runningCount = tasksByRequest.size() - waitingQueue.size();
-        if (runningCount < 50) {
+        if (runningTasks.size() < MAX_RUNNING_REQUESTS) {
             execute(request);
         } else {
             enqueue(request);
@@ -124,6 +156,63 @@
     }
 
     /**
+     * Cancels a submitted request that has not finished yet. A waiting request is taken out of the
+     * queue and never runs; a running request has its task cancelled and is interrupted if it is
+     * still working. Either way its slot is freed at once, the next waiting request may start, and
+     * the callback is not notified.
+     *
+     * @param request The request that was passed to submit.
+     * @return true if the request was waiting or running, false if it had already finished or was never submitted.
+     */
+    public synchronized boolean cancel(NetworkRequest<?> request) {
+        QueuedRequestTask<?> task = tasksByRequest.remove(request);
+        if (task == null)
+            return false;
+        task.cancelled = true;
+        if (runningTasks.remove(task)) {
+            task.future.cancel(true);
+            startWaitingRequests();
+        } else {
+            waitingQueue.remove(request);
+        }
+        return true;
+    }
+
+    /**
+     * Cancels every request that is waiting or running, in the same way as cancel. No waiting
+     * request is started by the slots this frees.
+     *
+     * @return The number of tasks that were cancelled.
+     */
+    public synchronized int cancelAll() {
+        Set<QueuedRequestTask<?>> tasks = new HashSet<QueuedRequestTask<?>>(tasksByRequest.values());
+        tasks.addAll(runningTasks);
+        for (QueuedRequestTask<?> task : tasks) {
+            task.cancelled = true;
+            if (runningTasks.contains(task))
+                task.future.cancel(true);
+        }
+        tasksByRequest.clear();
+        waitingQueue.clear();
+        runningTasks.clear();
+        return tasks.size();
+    }
+
+    /**
+     * @return The number of requests that are running right now.
+     */
+    public synchronized int getRunningCount() {
+        return runningTasks.size();
+    }
+
+    /**
+     * @return The number of requests waiting for a free slot.
+     */
+    public synchronized int getWaitingCount() {
+        return waitingQueue.size();
+    }
+
+    /**
      * This is an inner BaseAsyncTask to represent the request. It will perform the HTTP/HTTPS request and perform server requests on a background thread.
      *
      * @param <T> Represents the result type.
@@ -139,6 +228,12 @@
         private Exception error = null;
 
         private RequestQueue owner;
+
+        /**
+         * Set by cancel() or cancelAll(). Checked in onPostExecute so that a task whose work
+         * finished just before it was cancelled still does not notify its callback.
+         */
+        private volatile boolean cancelled = false;
 
         /**
          * Instantiates QueuedRequestTask for the given request and callback.
@@ -186,9 +281,9 @@
         @Override
         protected void onPostExecute(T result) {
             // The slot is freed before the cancel check, so a cancelled task still lets the next
-            // waiting request start.
-            owner.onTaskFinished(request);
-            if (future.isCancelled())
+            // waiting request start. A task cancelled through the queue has already freed it.
+            owner.onTaskFinished(request, this);
+            if (cancelled || future.isCancelled())
                 return;
 
             if (callback != null) {
@@ -202,7 +297,7 @@
 
         @Override
         protected void onCancelled(T result) {
-            owner.onTaskFinished(request);
+            owner.onTaskFinished(request, this);
         }
     }
 }
